A voice seat cannot change hands as a unit. Emptying one means either resetting every occupant value by hand, where a forgotten setter leaves the last person's name or mute mark behind, or swapping in a blank seat, which loses the seat's number and status. Filling one has the same problem in reverse.

Let a seat take a person from another seat record and be emptied again, keeping its own number and status. Refreshing the same user should keep their mute mark; a different user starts unmuted. A seat should also answer whether it currently holds a given user id. Existing accessors and defaults must behave as now.

The bean mixes two kinds of state. index and index_status belong to the seat, while id, room_key, the profile values, room_status and cdt belong to whoever sits there. havePerson and isAudioImg are local flags, but they too only make sense for the current occupant. The class comment lists these groups, yet nothing in the code acts on the distinction: every value is changed alone, through its own setter.

That is awkward at the moment a person arrives or leaves. The comment on havePerson says outright that nothing links the flag to uid being set, and setHavePerson confirms it, since it assigns one field and does nothing else. A caller who marks the seat empty still has the old nick, head and uid in it, and a caller who sets a new uid on a fresh seat still has a seat that reads as empty.

The short way round is to throw the seat away and put a blank one in its place, and OneLiveFragment does exactly that with new LiveLianMaiVoiceBean(). It clears the occupant reliably, but it also clears what was never the occupant's. The replacement has index 0 and index_status 0 whatever the old seat had, so a caller that cares about either has to copy them across itself.

Take a seat with index 3, index_status 1, uid 501, havePerson true and audio on. Replacing it today gives index 0, index_status 0, uid 0, havePerson false and audio off. Calling only setHavePerson(false) gives the opposite failure: index 3 and index_status 1 survive, but so do uid 501 and the audio flag, ready to show up on the next person. With vacate the same seat ends at index 3, index_status 1, uid 0, havePerson false and audio off, which is the result I want.

So I give the bean two operations that work on the occupant as a whole. occupy takes another bean, because that is the form in which a person's data already reaches the program: OneLiveActivity parses the server's list into LiveLianMaiVoiceBean objects. A method with eleven separate parameters would be easy to call with two ints swapped, and a new profile class would only repeat fields that already exist here.

occupy deliberately ignores index, index_status, havePerson and the audio flag of the bean it is given. The first two would overwrite the position of the receiving seat, which is the very loss I am trying to prevent. The other two are local flags that a parsed record probably does not carry in any meaningful way, so the receiving seat sets them itself.

The audio flag needs a rule rather than a plain reset. LianMaiAdapter uses it to show an icon on an occupied seat, and VoiceListClick toggles it from a mute label, so it is a choice made about the person now sitting there. If the same user's data is delivered again, perhaps with a new nick or level, dropping the flag would undo that choice without anyone asking. If someone else takes the seat, keeping it would mark the wrong person.

That rule needs a question the bean cannot answer today, namely whether this user is in this seat. Comparing uid alone is not enough, because an untouched seat has uid 0 and would match a lookup for 0. isOccupiedBy therefore checks havePerson first and uid second. I make it public, since finding a user's seat before emptying it is the natural companion of the other two methods.

Continuing the example, the seat at index 3 with uid 501 and audio on receives a bean with uid 501 and a changed nick. isOccupiedBy(501) is true, so audio stays on while the nick is replaced, and index stays 3. If the incoming bean has uid 502 instead, the check fails, audio goes off, and the seat ends with uid 502, havePerson true and index still 3, even though the incoming bean's own index is 0.

Order matters inside occupy. The comparison has to happen before uid is overwritten, otherwise every arrival would look like the person already there. I also do not implement occupy as vacate followed by a fill: that would wipe the flag before the comparison, and if a caller passed the seat to itself it would erase the data it was about to read. With direct assignments, passing the seat itself is harmless to the profile.

I do not add special handling for a null argument. Emptying a seat has its own method, so a null person is a caller's mistake, and reading person.uid in the first line fails before any field has changed. The seat is never left half filled by that route.

The names are chosen with JSON binding in mind. The parser that builds these beans works from accessor names, so a method that begins with set and takes one argument could be taken for a property. occupy and vacate do not match that pattern, and isOccupiedBy takes an argument, so it should not pass for a boolean getter. The implicit no-argument constructor stays too, because I declare no constructor at all; both the parser and the fragment rely on being able to create a blank bean.

Several comments have to follow. The class comment says the model is reached only through accessors, which stops being true, and it is the right place to state which values outlast an occupant. The havePerson comment must say that occupy and vacate change the flag together with uid while the setters remain independent. The notes on room_status, cdt and the audio flag each gain the new moments at which those values are reset. The setters themselves stay as they are, so existing callers get the same results, and switching the fragment over to vacate can be a separate step.

A test should pin down the split between seat and occupant. It should fill a numbered seat and check that index and index_status hold while every profile value arrives, then vacate it and compare each occupant value with that of a new bean. It should refresh with the same uid and expect audio to stay on, then switch uid and expect it off. Finally, isOccupiedBy(0) on a new seat must be false, and isOccupiedBy(501) must turn false once that user has left.

@@ -1,12 +1,20 @@
 /*
- * Mutable seat model reached only through accessors. It holds data about the occupant (id, room
- * key, profile, room_status, cdt) alongside local state (index, index_status, havePerson,
- * isAudioImg). Unlike most classes here, it does not extend Basebean. A new instance reads as an
- * empty seat with index_status 0 and audio off until the setters change these values.
+ * Mutable seat model reached through accessors, plus occupy and vacate for a change of occupant.
+ * It holds data about the occupant (id, room key, profile, room_status, cdt) alongside local state
+ * (index, index_status, havePerson, isAudioImg). Unlike most classes here, it does not extend
+ * Basebean. A new instance reads as an empty seat with index_status 0 and audio off until the
+ * setters or occupy change these values.
+ *
+ * index and index_status describe the seat, so they outlast whoever sits in it. Everything else
+ * describes the occupant: occupy fills it in and vacate puts it back to its initial value.
  */
 package com.pribero.shouhulife.entity.huidan;
 
 public class LiveLianMaiVoiceBean {
+    /**
+     * The seat's own position and status. occupy and vacate leave both alone; only the setters
+     * change them.
+     */
     private int index;//序号
     private int index_status = 0;//序号状态
     private int id;                 //连麦id
@@ -19,18 +27,21 @@
     private int userlevel;          //用户等级
     private int anchorlevel;        //主播等级
     /**
-     * room_status and cdt have no initial values, so they read as 0 and null until set.
+     * room_status and cdt have no initial values, so they read as 0 and null until set, and again
+     * after vacate.
      */
     private int room_status;
     private String cdt;
     /**
-     * Starts false, so a new seat reads as empty until setHavePerson(true) is called; nothing here
-     * links this flag to uid being set.
+     * Starts false, so a new seat reads as empty until setHavePerson(true) or occupy is called.
+     * Only occupy and vacate change this flag together with uid; setUid and setHavePerson each
+     * leave the other value as it is.
      */
     private boolean havePerson = false;//是否有人
     /**
      * Read and written by isAudio and setAudio; the accessor names drop the Img suffix, so search
-     * for isAudio when tracing where this flag is used.
+     * for isAudio when tracing where this flag is used. It is also switched off by vacate, and by
+     * occupy when the seat goes to someone else.
      */
     private boolean isAudioImg = false;
     public boolean isAudio() {
@@ -50,6 +61,14 @@
         this.havePerson = havePerson;
     }
 
+    /**
+     * Tells whether the given user sits here now. An empty seat is occupied by nobody, so its
+     * initial uid of 0 never counts as a match.
+     */
+    public boolean isOccupiedBy(int uid) {
+        return havePerson && this.uid == uid;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -153,4 +172,54 @@
     public void setCdt(String cdt) {
         this.cdt = cdt;
     }
+
+    /**
+     * Seats the person described by another bean, such as one parsed from a server list, and marks
+     * this seat as taken. index and index_status stay those of this seat; the values the other
+     * bean has for them, and its havePerson and audio flags, are ignored.
+     * <p>
+     * Occupying the seat again for the same uid refreshes the profile and keeps the audio flag.
+     * Anyone else starts with audio off.
+     *
+     * @param person the occupant's data, not null; use vacate to empty the seat
+     */
+    public void occupy(LiveLianMaiVoiceBean person) {
+        // Compare before uid is overwritten below.
+        if (!isOccupiedBy(person.uid)) {
+            isAudioImg = false;
+        }
+        id = person.id;
+        room_key = person.room_key;
+        uid = person.uid;
+        nick = person.nick;
+        head = person.head;
+        age = person.age;
+        sex = person.sex;
+        userlevel = person.userlevel;
+        anchorlevel = person.anchorlevel;
+        room_status = person.room_status;
+        cdt = person.cdt;
+        havePerson = true;
+    }
+
+    /**
+     * Empties the seat: all occupant data goes back to what a new instance has, and audio is
+     * switched off. index and index_status are kept, so the seat stays in its place and can be
+     * occupied again. Does nothing noticeable on a seat that is already empty.
+     */
+    public void vacate() {
+        id = 0;
+        room_key = null;
+        uid = 0;
+        nick = null;
+        head = null;
+        age = 0;
+        sex = null;
+        userlevel = 0;
+        anchorlevel = 0;
+        room_status = 0;
+        cdt = null;
+        havePerson = false;
+        isAudioImg = false;
+    }
 }
